In the two-factor login fragment's Hilt base class, the two attach callbacks, I and J, each spell out the same closing sequence: wrap the context, then check the component and fragment types once. Only one copy explains why the flag is set before the casts, so the two can easily drift apart. The surrounding one-time setup also fetches values again that it has just obtained. We want that setup stated once and easier to read. Attach order, exceptions, the single-run guarantee, the public members and what subclasses see must all stay as they are.

The two attach callbacks finish in the same way. Each calls ensureContext, tests injected, sets it to true, casts the result of a() to TwoFactorAuthFragmentInjector, casts this to TwoFactorAuthFragment and calls getClass on the component. Apart from comments, those statements are identical. What really differs is what comes before them: J calls super.J(context), while the deprecated activity version has its own checks ahead of the shared part, ending in the message about onAttach being called multiple times.

The duplication matters because the order inside that block is deliberate. In I, a comment explains that the flag is set before the casts, so a ClassCastException does not cause the block to run again on a later attach. In J the same order appears with no explanation, only a remark about injecting if not already injected. Someone tidying J alone could move the assignment below the casts, thinking it harmless, and the two callbacks would then behave differently after a failure.

My answer is one private method, completeAttach, holding the whole shared tail: the ensureContext call, the guard on injected, the assignment and the type checks, with the explanation attached to the only copy. Both callbacks end by calling it. I include ensureContext in it instead of extracting only the guarded block, because the wrapping must come first in both callbacks, and leaving that call outside would keep a two-step sequence that each caller has to get right.

I also consider having one callback delegate to the other, but that is worse. They take different parameter types, Activity and Context, and do different work before the common part. Routing one through the other would change which superclass code runs or when the different-Context check happens. Sharing only the tail leaves each beginning exactly where it is.

Making completeAttach private is a choice about compatibility. TwoFactorAuthFragment extends this class with GoogleAuthViewModel and TwoFactorAuthBinding as its type arguments, and a private method cannot clash with anything it declares or offer it a new thing to call. The injected field keeps its name, type and visibility, and ensureContext stays public, final and void, so code that touches either of them still compiles.

Take a first attach through J with injected false and componentContext null. Today super.J(context) runs, ensureContext creates the wrapper, injected becomes true, and the casts and getClass follow. With the shared method the same calls happen in the same order, one level deeper. On a second attach with injected already true, today's code calls ensureContext, finds the wrapper present and skips the block; completeAttach makes the same ensureContext call and returns at its guard.

The failure case deserves the same care. Suppose a() returns an object that is not a TwoFactorAuthFragmentInjector. Today injected is already true when the cast throws ClassCastException, and a later attach skips the check without throwing again. In completeAttach the assignment still comes before the cast, so the first attach throws the same exception and a later one passes the guard in the same way. I am not judging whether that policy is ideal; I only keep it, and keep it explained in one place.

There are details in the block that look removable and are not. The local named fragment is never read, yet its cast is a runtime check that this really is a TwoFactorAuthFragment. Likewise component.getClass() discards its result but throws a NullPointerException for a null component, since casting null succeeds. I carry both over in their present order, so a null component still fails only after the fragment cast has been tried.

ensureContext has a smaller version of the same problem. It stores super.o() in superContext, passes that to the tq4 constructor, and then calls super.o() again for ContextUtils.hasHiltComponent. The reader has to wonder whether the second call could give something else. Using superContext for both makes it clear that the wrapper and hasHiltContext describe the same parent context. The superclass getter probably returns the same object on consecutive calls, so the flag should come out the same; that is the one assumption to confirm in BaseFragment and its parents.

While there, I turn the condition around so that an existing wrapper returns early and the wrapping reads without nesting. When componentContext is already set, nothing is read from the superclass, as today. When it is null and the parent context is null as well, the constructor and hasHiltComponent still both receive null, in that order, so I add no new guard. The comment on why it must be super.o() and not o() stays, because that loop is still a real trap: o() itself calls ensureContext.

In a(), the volatile field fragmentComponentManager is read for the outer test and then again for the return. I take it into a local, so one read serves both once the manager exists. If it is null, the lock is taken, the field is read again, and only a still-null value leads to a new x81(this), which is stored in the field before the lock is released. The existing comment on double-checked locking remains correct, because publication still goes through the volatile field under the same lock.

Two threads show that the locking is unchanged. If both see null, one enters the lock, builds the manager and stores it; the other then enters, reads the field again into its local, finds it set and uses that same object. Without that second read the second thread would keep its stale null and build another manager, so that assignment inside the synchronized block is the line a reviewer should look at most closely. Dropping the lock altogether would be simpler still, but it would give up a guarantee the code states plainly, so I leave it.

Two comments need attention with this. The class comment says every attach path goes through ensureContext and the one-time injected block; that remains true, but it should now say where the two are joined, so a reader goes to completeAttach and not to either callback. The comment on the injected field can say that this class reads and sets it only there. The remark in J that it matches I becomes a short note that super comes first and the remaining steps are shared.

Tests should pin the behaviour, not the new structure. Attaching once should leave injected true and componentContext set, and attaching again to the same activity should keep the same wrapper instance. A component of the wrong type should throw ClassCastException on the first attach and not on the next. Concurrent calls to a() on a new instance should leave one manager in the field, and a null parent context should reach the wrapper as it does now. None of these should give a different result before and after the cleanup.

@@ -24,8 +24,8 @@
 import unnamed.yg1;
 
 /**
- * Every attach path goes through ensureContext and the one-time `injected` block. o, P and a
- * depend on that state.
+ * Every attach path ends in completeAttach, which goes through ensureContext and then the one-time
+ * `injected` block. o, P and a depend on that state.
  */
 public abstract class Hilt_TwoFactorAuthFragment<VM extends BaseViewModel, DB extends BindingMapper> extends BaseFragment<VM, DB> implements
         yg1 {
@@ -38,7 +38,8 @@
     // Lock for the component manager.
     public final Object componentManagerLock = new Object();
 
-    // Flag to ensure injection happens only once.
+    // Flag to ensure injection happens only once. This class reads and sets it only in
+    // completeAttach.
     public boolean injected = false;
 
     /**
@@ -72,18 +73,8 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        // Ensure our context is wrapped
-        ensureContext();
-        if (!injected) {
-            // The flag is set before the casts. If a cast throws ClassCastException, the block is
-            // not run again on a later attach.
-            injected = true;
-            // No members to inject; the component and fragment types are still checked.
-            TwoFactorAuthFragmentInjector component =
-                    (TwoFactorAuthFragmentInjector) a();
-            TwoFactorAuthFragment fragment = (TwoFactorAuthFragment) this;
-            component.getClass();
-        }
+        // Wrap the context, then run the one-time cast check.
+        completeAttach();
     }
 
     /**
@@ -92,18 +83,9 @@
     @Override
     @CallSuper
     public final void J(Context context) {
-        // This matches I: super first, then the wrapper, then the one-time cast check.
+        // Super first; the remaining steps are shared with I.
         super.J(context); // Call to super
-        ensureContext();
-        // Inject if not already injected.
-        if (!injected) {
-            injected = true;
-            // No members to inject; the component and fragment types are still checked.
-            TwoFactorAuthFragmentInjector component =
-                    (TwoFactorAuthFragmentInjector) a();
-            TwoFactorAuthFragment fragment = (TwoFactorAuthFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     /**
@@ -125,14 +107,19 @@
     public final Object a() {
         // Double-checked locking. The volatile field keeps other threads from seeing a half-built
         // x81, and the lock allows only one to be made.
-        if (fragmentComponentManager == null) {
+        // The local lets one read of the field serve both the check and the return.
+        x81 manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new x81(this);
+                // Read again: another thread may have made it while this one waited.
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new x81(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.a();
+        return manager.a();
     }
 
     /**
@@ -149,13 +136,14 @@
      * This is crucial for Hilt to correctly find the component.
      */
     public final void ensureContext() {
-        if (componentContext == null) {
-            // This is super.o() rather than o(), because o() calls this method and would loop.
-            Context superContext = super.o(); // Get context from super
-            // Wrap the context from the parent.
-            componentContext = new tq4(superContext, this);
-            hasHiltContext = ContextUtils.hasHiltComponent(super.o());
+        if (componentContext != null) {
+            return;
         }
+        // This is super.o() rather than o(), because o() calls this method and would loop.
+        Context superContext = super.o(); // Get context from super
+        // Wrap the context from the parent. The flag describes that same context.
+        componentContext = new tq4(superContext, this);
+        hasHiltContext = ContextUtils.hasHiltComponent(superContext);
     }
 
     @Override
@@ -169,5 +157,26 @@
         return componentContext;
     }
 
+    /**
+     * The steps that both attach callbacks, I and J, end with: wrap the context, then check the
+     * component and fragment types once.
+     */
+    private void completeAttach() {
+        // The wrapper comes first, also on a repeated attach.
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        // The flag is set before the casts. If a cast throws ClassCastException, the check is
+        // not run again on a later attach.
+        injected = true;
+        // No members to inject; the component and fragment types are still checked.
+        TwoFactorAuthFragmentInjector component =
+                (TwoFactorAuthFragmentInjector) a();
+        TwoFactorAuthFragment fragment = (TwoFactorAuthFragment) this;
+        // Throws NullPointerException if there is no component.
+        component.getClass();
+    }
+
 
 }
